The reviewing list can show wrong rows when requests overlap or fail. Two page 1 loads that overlap both append their rows, a failed load-more skips a page for good, and a failed refresh leaves the list empty. The header and footer also close before the answer arrives.

Rows should stay until their replacement arrives, only the newest request should affect the screen, and a failed page should be requested again next time. The indicators should close when the answer arrives; one without data counts as failed. A reload should offer load-more again, and a deletion during the first load should not be missed.

The root of the problem is that this fragment changes its paging state when it sends a request, not when the answer comes back. The refresh handler sets `pages` to 1 and clears `reviewingList`, load-more raises `pages` by one, and both call `finishRefresh` or `finishLoadMore` straight after starting the request. Then `onSuccess` appends whatever arrives, without knowing whether the answer is still wanted.

A failed load-more shows the effect best. Say page 1 gave 10 rows and `pages` is 1. The user pulls up, `pages` becomes 2, and the request for page 2 fails. Nothing in `onFailure` restores the counter, so the next pull asks for page 3 and the rows of page 2 never appear. If the counter moves only on an accepted answer, it stays at 1 after the failure and the next pull asks for page 2 again.

Overlapping page 1 requests are the second case. `notifyData` is a sticky subscriber, so an "add_group" event can trigger a load during registration, and `onFirstVisibleToUser` then loads page 1 as well. With 10 groups in the answer, both replies reach `addData` and the list holds 20 rows, each group twice. The `reviewingList.size > 0` check does not help, because the list is still empty while both requests are running. After the change only the second answer is accepted, and the list holds 10 rows.

I considered cancelling the previous request instead. The chain here ends in `subscribe` with an `HttpBaseCallback`, and how that callback exposes a disposable would still have to be checked. A plain request number needs nothing from it: each list request takes the next value of `latestRequest` and keeps its own copy, and both callbacks return early when the two differ. A late answer then costs some traffic but cannot touch the rows, the counter or the indicators.

Ignoring a superseded request also means ignoring its failure, so its toast and its re-login dialog for code 2012 no longer appear. I think that is right, because the newer request carries the same token and will probably fail the same way if the token is the cause. Showing an error for a request whose result nobody is waiting for would only confuse the user.

The rows should be cleared in `onSuccess`, just before the new page 1 goes in. This way a failed refresh leaves the user with the rows they had, not an empty list. Today the refresh handler also calls `removeEmptyView` and does not put the view back, so a refresh that returns no rows can end with a blank area. Since the handler no longer clears anything early, that call has no purpose and goes away.

The same rule applies after a deletion event, with one cost: the deleted group stays on screen until the reload answers, and longer if the reload fails. I accept that, because a failure shows a message and the next refresh corrects the list. The handler knows only the text in `event.delete`, so from what it reads there it cannot pick out the one row to drop.

`notifyDeleteData` has a gap of its own. It reloads only when the list has rows, so a deletion that arrives while the first page is being fetched is ignored, and the answer on its way may still contain the deleted group. I extend the condition so that a running page 1 request also leads to a new one. With an empty list and no such request, the event still does nothing, as before.

Load-more needs protection in the other direction. If a pull-up were allowed to supersede a running page 1 request, the reload after an added or deleted group would be lost, and the next page would be appended to outdated rows. So while `firstPageLoading` is true, load-more sends nothing, and the footer closes when the page 1 answer arrives. If the first page has failed and nothing is running, `pages` is 0 and a pull-up simply asks for page 1.

Since a request can be superseded while its indicator is still open, tying each indicator to its own request would leave one spinning forever. I therefore let the newest request close both the header and the footer through one helper, `finishLoading`. Finishing an indicator that is not active should have no effect in the refresh library. The path without a token sends no request at all, so it has to call the helper too, before the re-login dialog opens.

The helper also has to handle the "no more data" state. A page shorter than the limit marks the footer as finished today, but neither event handler ever resets it. If a list with 4 rows grows to 10 or more, the reload after "add_group" can therefore show a full page while load-more stays switched off. An accepted full page now calls `setNoMoreData(false)`. A failure leaves the flag alone, because the rows on screen have not changed.

Now that the indicators wait for the answer, code that throws before they are closed matters more. `t.data!!` throws when the reply has no data object, so I treat that reply as a failed load: rows and counter stay, and the indicators close as failed. In `onFailure` the indicators are closed before the text goes to `mGson.fromJson`, so a failure text that is not valid JSON cannot leave them open.

One side effect of swapping rows in place is the scroll position. Clearing and filling happen in the same callback, so a user who was at row 25 could end up at the bottom of a new page with 10 rows. I scroll to position 0 when page 1 is accepted, which matches how a reload that empties the list first behaves. The promotion group screen creates this fragment with `ReviewingFragment()` next to its sibling tabs, and that keeps working because the constructor does not change.

Tests should pin down the order of answers. Two page 1 requests answered in either order must leave one set of rows, and a failed page 2 must be followed by another request for page 2. A failed refresh must keep the old rows and close the header, and a pull-up during a reload must send nothing. Ten rows for a limit of 10 must leave load-more available, while 9 rows must end it. A sticky event delivered before the adapter exists must also be safe, which holds because the handlers only start a request.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of promotion groups fetched with the stored access token.
  * Tapping a row, its review button or one of its media thumbnails opens a detail, progress, image
  * or video screen. initViews builds the backing list, the adapter and the refresh callbacks, and
- * initListener uses that lateinit adapter, so initViews has to run first. The pages counter is
- * shared by refresh, load-more and the two sticky EventBus handlers: each reset clears the rows
- * and fetches page 1 again, while load-more moves to the next page. A missing token, or a failure
- * with code 2012, opens a re-login dialog.
+ * initListener uses that lateinit adapter, so initViews has to run first. Refresh and the two
+ * sticky EventBus handlers request page 1 again, while load-more requests the page after the last
+ * one shown. Only the newest request may change the rows, and its answer closes the refresh header
+ * and the load-more footer. A missing token, or a failure with code 2012, opens a re-login dialog.
  */
 package com.zs.zyb.ui.mine.material.fragment.group
 
@@ -85,7 +85,7 @@
         Log.i(TAG, "onFirstVisibleToUser: ")
         // The first time the tab becomes visible, page 1 with 10 rows is requested; later
         // visibility changes only log.
-        loadData(1,10)
+        loadFirstPage()
     }
 
     override fun onVisibleToUser() {
@@ -97,10 +97,27 @@
     }
 
     /**
-     * Page number of the most recent request, starting at 1; reset to 1 by refresh and by the
-     * event handlers, raised by one on each load-more.
-     */
-    private var pages = 1
+     * Number of the last page whose rows are in reviewingList, or 0 until a first page has
+     * arrived. It moves only when an answer is accepted, so a failed page is requested again.
+     */
+    private var pages = 0
+
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private val pageLimit = 10
+
+    /**
+     * Number of the newest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet.
+     */
+    private var firstPageLoading = false
+
     override fun initViews() {
         reviewingList = ArrayList()
         registerEventBus()
@@ -118,32 +135,14 @@
         sw_freshLayout_reviewing.setRefreshFooter(ClassicsFooter(context))
         sw_freshLayout_reviewing.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pages = 1
-                // With rows present, the empty view is removed and the rows are cleared before
-                // page 1 is fetched, so fresh results are not appended after old ones.
-                if (reviewingList.size > 0){
-                    mReviewingAdapter.removeEmptyView()
-                    reviewingList.clear()
-                    mReviewingAdapter.notifyDataSetChanged()
-                    loadData(pages, 10)
-                    // finishRefresh runs as soon as the request is started, not when it answers,
-                    // so the header closes while data may still be loading.
-                    refreshlayout.finishRefresh()
-                }else{
-                    loadData(pages, 10)
-                    refreshlayout.finishRefresh()
-                }
+                // The old rows stay until page 1 has arrived, and that answer closes the header.
+                loadFirstPage()
             }
         })
         sw_freshLayout_reviewing.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Example: after two load-mores, pages is 3 and the request asks for page 3 with
-                // limit 10; onSuccess appends whatever comes back.
-                pages += 1
-                Log.i(TAG, "initViews: page== $pages")
-                loadData(pages, 10)
-                // The response marks no more data when its page is the last one.
-                refreshlayout.finishLoadMore()
+                // The answer closes the footer and marks no more data when its page is the last.
+                loadNextPage()
             }
         })
 
@@ -159,15 +158,10 @@
         // Only the exact, case-sensitive type "add_group" triggers a reload; any other type is
         // ignored.
         if (type.equals("add_group", ignoreCase = false)){
-            pages = 1
-            if (reviewingList.size > 0){
-                reviewingList.clear()
-                mReviewingAdapter.notifyDataSetChanged()
-                loadData(pages, 10)
-                Log.i(TAG, "notifyData: ====推广组====")
-            }else{
-                loadData(pages, 10)
-            }
+            // A sticky event can arrive while initViews is still registering, before the adapter
+            // exists, so only the request is started here and its answer fills the list.
+            Log.i(TAG, "notifyData: ====推广组====")
+            loadFirstPage()
         }
     }
 
@@ -176,13 +170,13 @@
         Log.i(TAG, "notifyDeleteData: $event")
         val delete = event.delete
         // Reloads only for "delete" or "delete_detail"; the "delete_reviewing" event posted by
-        // deleteGroup matches neither. With an empty list, nothing is reloaded.
+        // deleteGroup matches neither. With an empty list and no page 1 request running, nothing
+        // is reloaded.
         if (delete.equals("delete", ignoreCase = false)||delete.equals("delete_detail", ignoreCase = false)){
-            pages = 1
-            if (reviewingList.size > 0){
-                reviewingList.clear()
-                mReviewingAdapter.notifyDataSetChanged()
-                loadData(pages, 10)
+            // A page 1 answer still on its way may contain the deleted group, so it is requested
+            // again as well.
+            if (reviewingList.size > 0 || firstPageLoading){
+                loadFirstPage()
             }
         }
     }
@@ -365,6 +359,45 @@
         })
     }
 
+    /**
+     * Requests page 1, whose rows replace the current ones when they arrive. Any list request
+     * that is still running is superseded.
+     */
+    private fun loadFirstPage() {
+        loadData(1, pageLimit)
+    }
+
+    /**
+     * Requests the page after the last one shown. While page 1 is being fetched, nothing is
+     * requested: the rows are about to be replaced, and the page 1 answer closes the footer too.
+     */
+    private fun loadNextPage() {
+        if (firstPageLoading) {
+            return
+        }
+        Log.i(TAG, "loadNextPage: page== ${pages + 1}")
+        loadData(pages + 1, pageLimit)
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the newest request is settled. Both
+     * are closed, because the request that opened one of them may have been superseded.
+     */
+    private fun finishLoading(success: Boolean, lastPage: Boolean) {
+        firstPageLoading = false
+        val refreshLayout = sw_freshLayout_reviewing ?: return
+        refreshLayout.finishRefresh(success)
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+            // A reload can follow an earlier last page, so a full page offers load-more again.
+            if (success) {
+                refreshLayout.setNoMoreData(false)
+            }
+        }
+    }
+
     //推广组列表
     private fun loadData(page: Int, limit: Int) {
         // With no stored token, no request is made and the re-login dialog is shown instead,
@@ -386,6 +419,8 @@
             )
         } else {
             Log.i(TAG, "loadData: test_token")
+            // No answer will come, so the indicators are closed here.
+            finishLoading(false, false)
             context?.let { loginAgain(it) }
         }
     }
@@ -401,6 +436,10 @@
         page: Int,
         limit: Int
     ) {
+        // From here on this is the newest request, and answers to earlier ones are ignored.
+        latestRequest += 1
+        val request = latestRequest
+        firstPageLoading = page == 1
         // baseCallbacka is applied before subscribing, and the results are delivered to the
         // HttpBaseCallback below.
         RetrofitHelper.instance.getPromotionPageDetail(
@@ -418,20 +457,42 @@
             .subscribe(object : HttpBaseCallback<DataResponse<PromoteGroupVoDetail>>() {
                 override fun onSuccess(t: DataResponse<PromoteGroupVoDetail>) {
                     Log.i(TAG, "onSuccess: getPromotionList===" + t.toString())
-                    // The !! requires the response to carry a data object; a null data field
-                    // throws here instead of reaching the list.
-                    val records = t.data!!.records
+                    // A newer request has superseded this one, so its rows are not wanted.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    val data = t.data
+                    if (data == null) {
+                        // Without a data object there is no page to show, so the rows and the
+                        // page number stay and the load counts as failed.
+                        finishLoading(false, false)
+                        return
+                    }
+                    val records = data.records
+                    if (page == 1) {
+                        // The old rows are dropped only now that their replacement is here, and
+                        // the new ones are shown from the top.
+                        reviewingList.clear()
+                        mReviewingAdapter.notifyDataSetChanged()
+                        rcv_fragment_reviewing?.scrollToPosition(0)
+                    }
                     if (records != null) {
-                        // Rows are appended through the adapter, so a reset must clear the list
-                        // before page 1 is requested, or the new page follows the old rows.
                         mReviewingAdapter.addData(records)
                     }
+                    pages = page
                     // A page shorter than limit is the last one, so load-more is no longer offered.
-                    if ((records?.size ?: 0) < limit) sw_freshLayout_reviewing?.finishLoadMoreWithNoMoreData()
+                    finishLoading(true, (records?.size ?: 0) < limit)
                 }
 
                 override fun onFailure(t: String?) {
                     Log.i(TAG, "onFailure: getPromotionList====$t")
+                    // The request that superseded this one reports its own result.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // The rows and the page number stay, so the next try asks for the same page.
+                    // The indicators are closed before parsing, which may throw on invalid JSON.
+                    finishLoading(false, false)
                     // The failure string is parsed as JSON into HttpErrorMessage; its message is
                     // shown as a toast if a context is attached.
                     val errorMessage = mGson.fromJson(t, HttpErrorMessage::class.java)
